Driver order cards do not cope well with codes they do not know. An order whose service type is outside 10–15 keeps whatever route-type text the recycled card showed for an earlier order, so it can show the wrong service. An order status outside 0–8 leaves the status label without meaningful text. Every card should show a clear fallback label for service types and statuses it does not recognise.

The card binding fills `item_route_type` from an if/else-if chain over `getService_type()`. Types 10 to 15 each get a label, and type 10 also looks at `getIs_pooling()`. The chain has no final else, so any other type never calls `setText` on that view. Cards are recycled, so a view that last showed "专车" keeps "专车" when it is bound to an order of type 16. That is the wrong service on screen, not just a blank field. The status label has a related gap. `statusStr` starts as null, only codes 0 to 8 assign it, and the null is then passed to `setText` for `item_route_status`. This probably ends up as an empty label, but the driver still gets no sign that the order has a status at all.

The server may add service types or statuses before the app is updated, so both views need a defined value on every bind. The smallest change that follows the file's own style is a closing else branch on each chain. Unknown service types get "其他", and unknown statuses get "未知状态". I considered putting the numeric code into the fallback text. I decided against it because every existing label is plain wording meant for drivers, and a raw number would look out of place next to them. I also considered rewriting both chains as switch statements or moving them into helper methods. That would only restructure code that already works, and the gap closes just as well with the else branches.

For the status chain, every branch now assigns `statusStr`, including the new else. The declaration can therefore drop the `= null` initialiser. The compiler's definite-assignment check then guarantees a value reaches `setText`, so a future edit to the chain cannot silently bring the null back. The comments above both chains currently say that other values leave the view untouched or pass null. Those comments become false and have to be rewritten to describe the fallback. The type-10 pooling check, the labels for known codes, the time, seat, address and price lines are all outside the change and stay as they are.

Two examples. Take an order with service_type 16 bound to a recycled card that last showed a type-12 order. Today the route type still reads "专车"; afterwards it reads "其他". Take an order with order_status 9. Today `setText` receives null; afterwards the status label reads "未知状态". Type 10 with is_pooling 1 still gives "快车·拼车", and status 8 still gives "订单取消".

A test should bind an order with an out-of-range service type into a holder that already shows a different label, and check that the label is replaced with "其他". A second test should bind an out-of-range status and check for "未知状态". The known codes should be spot-checked as well, to confirm their labels are unchanged.

@@ -26,8 +26,8 @@
     public void convert(RecyclerViewHolder holder, OrderEntity.DataBean.OrdersBean origin) {
 
         // Service types 10 to 15 each map to one label, and type 10 also checks is_pooling, so
-        // type 10 with is_pooling 1 gets the pooled label. Any other type leaves item_route_type
-        // untouched, so a recycled card keeps the previous order's text.
+        // type 10 with is_pooling 1 gets the pooled label. Any other type gets a generic fallback
+        // label, so a recycled card never keeps the previous order's text.
         if (origin.getService_type() == 10) {
             if(origin.getIs_pooling() == 1){
                 holder.setText(R.id.item_route_type, "快车·拼车");
@@ -44,6 +44,8 @@
             holder.setText(R.id.item_route_type, "代驾");
         }else if (origin.getService_type() == 15) {
             holder.setText(R.id.item_route_type, "租车");
+        } else {
+            holder.setText(R.id.item_route_type, "其他");
         }
 
         String start_time = origin.getStart_time();
@@ -60,9 +62,9 @@
         holder.setText(R.id.tv_future_prices, "车费" + origin.getPrice() + "元");
 
         int order_status = origin.getOrder_status();
-        String statusStr = null;
-        // Statuses 0 to 8 each have a label; any other status leaves statusStr null, and that null
-        // is passed to setText.
+        String statusStr;
+        // Statuses 0 to 8 each have a label; any other status gets a generic fallback label, so
+        // setText always receives text.
         if (order_status == 0) {
             statusStr = "客户发单";
         } else if (order_status == 1) {
@@ -81,6 +83,8 @@
             statusStr = "订单结束";
         } else if (order_status == 8) {
             statusStr = "订单取消";
+        } else {
+            statusStr = "未知状态";
         }
         holder.setText(R.id.item_route_status, statusStr);
     }
